`computeBackupStatus` in `RewardsSignalManager` mixes three separate questions in one body: whether notifications are on, whether the lock is set, and whether any wallet is backed up. `sendPendingSignals` likewise spells out the store lookup and both key names inside a lambda, so the rule for a pending signal is buried in the launch decision. Please simplify both methods so that each reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly the same, including the order of calls, error handling, the stored keys and the public methods.

`computeBackupStatus` builds a `BackupStatus` from three facts, but most of its body is the machinery for two of them. It opens with a `try` around `walletState.loadPushEnabled()`, then combines the system notification setting with `walletState.isPushEnabled`. After that it reads the lock state, and finally it unwraps the result of `walletApi.getWallets()`. The actual result is one line at the very end, and a reader has to get through a swallowed exception and a `when` before seeing how the pieces fit together.

`sendPendingSignals` has the same problem on a smaller scale. Its job is to launch `reportDeviceFacts()` when something still needs reporting. The definition of "still needs reporting" sits inside the `any` lambda, along with a cast of `preferences`, two key strings and a comment explaining the rule. That rule deserves a name, because it is the one part of the method that is easy to get wrong.

I will move the notification check, the wallet check and the pending check into three private functions, and leave the public methods as the sequence that uses them. The lock state stays inline, since it is one call followed by one conjunction, and a wrapper would only hide that. I also keep the `BackupStatus` arguments in their present order: notifications, lock, backup. All three look like plain booleans, so swapping them would probably compile without complaint.

Order matters more than it first appears. Today the push setting is loaded first, then the notification state is read, then `getLockState()` runs, and only then are the wallets fetched. I keep that sequence by assigning each result to a local variable before constructing `BackupStatus`. Calling the new functions directly in the constructor arguments would be shorter, but it would tempt someone to fold in `getLockState()` as well, and an explicit sequence makes the order visible.

The error handling has to move as a whole. A `CancellationException` from `loadPushEnabled()` must still be rethrown, and any other `Throwable` must still be swallowed so that the check after it runs. Suppose loading fails with an `IOException` while the system allows notifications and `isPushEnabled` is false. The present lines set `notifOnOS` to false, and the new function returns false by the same expression. The wallet check has no `try` today, so an exception thrown by `getWallets()` still reaches the caller, while a `ResultResponse.Error` still counts as not backed up. For a successful response with one wallet whose `isManualBackedUp` is false and `isCloudBackedUp` is true, `backupDone` is true before and after.

For the pending check I considered reading `signalStore` once before the loop, which would avoid repeating the cast for each signal. I prefer to keep the lookup inside the function that decides about one signal: it then needs only the signal, and the store is read exactly when it is read today. The key strings `signal_done_` and `signal_sent_` plus the signal name stay as they are, because saved data depends on them. If the store holds `signal_done_BACKUP_DONE` and nothing for `NOTIFICATIONS_ON`, the lambda today gives false for the first signal and true for the second, so `hasPending` is true. The new function returns the same two values, and `any` stops at the same element.

Callers need no change. `DispatchTask` calls `trigger()`, which still delegates to `sendPendingSignals()`, and the signatures of both methods and of `computeBackupStatus()` are untouched. The new functions are private, so they add nothing that other classes could start to rely on. The comments about failed wallet fetches and about the two keys move next to the rules they explain, with the second one reworded slightly because `hasPending` is no longer computed beside it.

Tests should pin the behaviour through the public methods rather than the private ones. The useful cases are a failed push load followed by a normal status, a cancellation that propagates, a wallet error that yields no backup, and a cloud-only backup that counts as done. For signals, I would check that either key alone is enough to make a signal not pending, and that one signal without keys is enough to launch the report.

@@ -26,6 +26,23 @@
     internal val sentSignals = Mutex()
 
     suspend fun computeBackupStatus(): BackupStatus {
+        val notifOnOS = areNotificationsOn()
+        val lockState = backupRepository.getLockState()
+        val backupDone = isAnyWalletBackedUp()
+        return BackupStatus(notifOnOS, lockState.isLockEnabled && lockState.isLockPending, backupDone)
+    }
+
+    /** DispatchTask case 11. */
+    fun trigger() = sendPendingSignals()
+
+    fun sendPendingSignals() {
+        val hasPending = signals.any { isPending(it) }
+        if (hasPending) scope.launch {
+            reportDeviceFacts()
+        }
+    }
+
+    private suspend fun areNotificationsOn(): Boolean {
         try {
             walletState.loadPushEnabled()
         } catch (e: CancellationException) {
@@ -33,31 +50,22 @@
         } catch (e: Throwable) {
             // the notification check below runs even if loading fails
         }
-        val notifOnOS = NotificationHelper(context).notificationManager.areNotificationsEnabled() &&
+        return NotificationHelper(context).notificationManager.areNotificationsEnabled() &&
             walletState.isPushEnabled
-        val lockState = backupRepository.getLockState()
-        // Backup counts as done if any wallet is manually or cloud backed up; a failed wallet
-        // fetch counts as not done.
-        val backupDone = when (val r = walletApi.getWallets()) {
-            is ResultResponse.Success -> r.data.any { it.isManualBackedUp || it.isCloudBackedUp }
-            is ResultResponse.Error -> false
-        }
-        return BackupStatus(notifOnOS, lockState.isLockEnabled && lockState.isLockPending, backupDone)
     }
 
-    /** DispatchTask case 11. */
-    fun trigger() = sendPendingSignals()
+    // Backup counts as done if any wallet is manually or cloud backed up; a failed wallet
+    // fetch counts as not done.
+    private suspend fun isAnyWalletBackedUp(): Boolean = when (val r = walletApi.getWallets()) {
+        is ResultResponse.Success -> r.data.any { it.isManualBackedUp || it.isCloudBackedUp }
+        is ResultResponse.Error -> false
+    }
 
-    fun sendPendingSignals() {
-        val hasPending = signals.any { signal ->
-            val store = (preferences as RewardsSignalSender).signalStore
-            // A signal is pending only when neither key exists; for example, BACKUP_DONE marked
-            // done while NOTIFICATIONS_ON has no keys still makes hasPending true.
-            !store.has("signal_done_${signal.name}") && !store.has("signal_sent_${signal.name}")
-        }
-        if (hasPending) scope.launch {
-            reportDeviceFacts()
-        }
+    // A signal is pending only when neither key exists; for example, BACKUP_DONE marked done
+    // does not stop NOTIFICATIONS_ON from being pending while it has no keys.
+    private fun isPending(signal: RewardsClientSignal): Boolean {
+        val store = (preferences as RewardsSignalSender).signalStore
+        return !store.has("signal_done_${signal.name}") && !store.has("signal_sent_${signal.name}")
     }
 
     internal companion object {
